While the scan view keeps reading the same code, it reports that code only once and skips every repeat, however much later it comes. A screen that handles several parcels or items with an identical code cannot count the second one. Let the owner of the view choose a wait in milliseconds after which the same code is reported again. Unless a wait is set, repeats stay skipped as today.

scanCodeAfterWhatEvent decides what happens to a decoded text. If it equals preResultString, a silent TimeCount starts and scanning resumes 1.5 seconds later; otherwise the text goes to the listener. That comparison knows nothing about time. Once a TimeCount has recorded a text, reading it again two seconds or two minutes later gives the same skip, until preResultString changes. That suits a code resting in front of the camera, but not a second item carrying the same code.

I want the wait to be a setting on the view, because only the owning screen knows whether a repeat is a duplicate read or another item. A plain on/off switch would be smaller, but a code left in view would then reach the listener every time its timer ran out. An interval covers both needs, and zero or less can mean that repeats are never reported, which keeps the present result for screens that set nothing. Clearing the remembered text from outside is no substitute, since the owner would have to guess the right moment.

The interval runs from the last dispatch to the listener, so that moment has to be stored just before the listener is called. I use System.nanoTime because a change of the wall clock must not shorten or stretch the wait, and I divide the elapsed time down to milliseconds rather than multiplying the interval up, which could overflow for a huge value. When a repeat is due, I clear preResultString and let the existing comparison run unchanged. The text then takes the same path as a new one, and a TimeCount message passed by the owner, as ZxingCaptureCheckActivity does through getTimeCount, should appear again instead of being held back as a repeat. I clear it only for a due repeat, so a different text leaves the remembered one alone exactly as it does now.

Take "A1" dispatched at time zero and recorded by a TimeCount, then read again after 2000 ms and after 5000 ms. Today both reads start new TimeCount("") and the listener hears nothing. With an interval of 4000, the first read is still skipped, while the second finds 5000 >= 4000 and reaches the listener, which restarts the wait. With the interval left at 0, both reads are skipped as before. A different text such as "B2" is dispatched at once in every case.

The interval is a minimum, because a skipped repeat is only looked at again after its timer ends. Time the owner spends before resuming the scan counts too, so a code still in view after a long dialog may be reported again; the owner has to choose the value with that in mind. Tests should pin down the default skip, a repeat just below and exactly at the interval, and a new text inside it. The comments that describe repeats as always skipped also need to mention the setting.

@@ -3,9 +3,10 @@
  * with ZXing, and manages the flashlight, light sensor, beep and vibration. Decoding runs one
  * frame at a time: scheduleNext asks the preview for a single frame, the frame listener rotates
  * it, crops it to mFrameRect and decodes it, and a failure asks for the next frame. A readable
- * result goes to scanCodeAfterWhatListener unless it equals preResultString, in which case a
- * TimeCount waits and then resumes. After a dispatch no new frame is requested until a TimeCount
- * finishes. The chosen scan mode is stored in preferences and read back by isOneCode.
+ * result goes to scanCodeAfterWhatListener unless it equals preResultString and is not yet due
+ * again under setRepeatInterval, in which case a TimeCount waits and then resumes. After a
+ * dispatch no new frame is requested until a TimeCount finishes. The chosen scan mode is stored
+ * in preferences and read back by isOneCode.
  */
 package com.sydelix.mobile.module.zxingScanCode;
 
@@ -588,24 +589,48 @@
     /**
      * Starting a TimeCount after a dispatch records the dispatched text on its tick and resumes
      * decoding when it ends. If the same code is then read again, it goes to the timer instead of
-     * the listener.
+     * the listener, until the wait given to setRepeatInterval has passed.
      */
     public CountDownTimer getTimeCount(String message) {
         timeCount=new TimeCount(message).start();
         return timeCount;
     }
 
-    /**
-     * Nothing happens without a listener or with empty text. A repeat of preResultString starts a
-     * silent TimeCount, which resumes scanning after 1.5 seconds. A new text goes to the listener,
-     * and no further frame is requested here.
+    private long repeatInterval = 0;
+    private long lastDispatchNanos;
+
+    /**
+     * 设置同一条码再次回调的最短间隔（毫秒）
+     *
+     * @param repeatInterval counted from the last dispatch; 0 or less, the default, means a
+     *                       repeated code is never dispatched again
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    private boolean isRepeatDue() {
+        return repeatInterval > 0
+                && (System.nanoTime() - lastDispatchNanos) / 1000000L >= repeatInterval;
+    }
+
+    /**
+     * Nothing happens without a listener or with empty text. A repeat of preResultString that is
+     * not yet due starts a silent TimeCount, which resumes scanning after 1.5 seconds. A new text
+     * or a due repeat goes to the listener, and no further frame is requested here.
      */
     private void scanCodeAfterWhatEvent(){
         if(scanCodeAfterWhatListener!=null){
             if(!StringUtil.isEmpty(resultString)){
+                // A due repeat is treated as a new text. Forgetting the old one also lets the next
+                // TimeCount show its message, which it does only for a text that differs.
+                if(preResultString.equals(resultString) && isRepeatDue()){
+                    preResultString="";
+                }
                 if(preResultString.equals(resultString)){
                     new TimeCount("").start();
                 }else {
+                    lastDispatchNanos=System.nanoTime();
                     scanCodeAfterWhatListener.scanCodeAfterWhat(resultString);
                 }
             }
